The data layer tests leave several behaviours unpinned. Every MediaFile built by the test helper gets length 42, so a read that returned one row's length for another row would still pass. Nothing shows that a playlist name used in two types gives two independent rows, that resetting one url's history leaves other urls alone, or that reconnecting to a known connection moves it back to the front of the list. The helper should be able to give each file its own length, and these cases should be covered so regressions in keys or ordering are caught.

The media file test builds its rows through the private `file` helper, which sets the url, playlist and name, marks names starting with 'b' as directories and sets the length to 42 on every row. The test then checks `assertEquals(42L, list.get(1).getLength())` for b.mp4. Because a.mp4, b.mp4 and the Q row all carry 42, that check proves that some length was stored. It does not prove that the length belongs to the row it is read from. If the mapping mixed up columns between rows, or the ignored second insert of a.mp4 somehow overwrote fields, the assertion could not tell.

The same holds for the directory flag. b.mp4 is asserted to be a directory, but nothing asserts that a.mp4 is not. A column that read back as true for every row would pass today.

So the small feature I want is an option on the helper: let a caller pass the length. I keep the three-argument `file` exactly as it is and have it delegate to a new four-argument overload with 42, so the existing calls and the comment's promise for them stay true. In the media file test, b.mp4 gets length 20 and a.mp4 length 10, while the Q row keeps the default 42. Those are three different values for three rows, so each read pins one row's length to that row.

With those values, after the inserts and the save through `MediaInfoStore`, `files.getList("P", 0)` should still give a.mp4 first with length 10 and not a directory, and b.mp4 second with length 20 and a directory. Under the present lines the b.mp4 check reads 42 and would read 42 whichever row it came from. Under the new lines it expects 20, which only b.mp4 carries. The Q row's length is checked as 42 through `files.getList("Q", 0)`. That shows the P inserts and the update did not touch the row sharing a.mp4's url in another playlist.

There is one subtlety. The "renamed" insert for a.mp4 still uses the three-argument helper, so it carries length 42. That insert is meant to be ignored, and the test already checks that the name stays "a.mp4". If the ignore failed, the new length check on a.mp4 would also see 42 instead of 10, so the length becomes a second witness for the OR IGNORE behaviour. The save through `MediaInfoStore` is given `a` itself, whose length is 10, so whether it writes only media info or the whole row, 10 is the right answer.

For playlists, the existing test shows that name and type identify a row: a fresh `Playlist("Small", 0)` deletes the stored one. The defaults test shows "Default" existing in types 0, 1 and 2. Neither test shows that two rows with the same name in different types stay independent when one is deleted. I add a test that inserts "Same" in type 0 with size 4 and "Same" in type 1 with size 6. It reads each size back from its own type's list, deletes the type 0 row and checks that the type 1 row remains with size 6.

The lists for types 0 and 1 also hold the "Default" playlist that the application creates. Its size, and so its position in the largest-first order, is not something this test controls. I therefore do not index into the list. A second private helper, `named`, walks a list and returns the playlist with a given name, or null. That also gives a clean way to assert absence after the delete: `named(playlists.getList(0), "Same")` should be null. I could have relied on `exists` alone, but `exists` says nothing about size. Reading the row back is what shows the type 0 row was not overwritten by the type 1 insert.

History has a similar gap. The existing test calls `resetHistory("u5")` and checks that u5 is gone. At that point u6 to u104 are still stored, but none of them is read after the reset, so a reset that cleared the whole table would pass. I add a separate test that saves "keep" with time 12 and subtitle "/k.srt" and "drop" with time 34. It resets "drop" and then checks that "drop" is null while "keep" still has time 12 and its subtitle. Two entries keep this well below the 100-entry limit that the other test exercises, so trimming plays no part.

Connections are listed newest `lastConnected` first, and inserting the same protocol and host replaces the row. The existing test uses both facts once: the ftp row at 30 comes before smb at 20. It never shows the order reacting to a reconnect of an existing row, which is the everyday case for a connection list. Before the existing `connections.delete(other)`, I insert a fresh smb connection on h1 with `lastConnected` 40. Then the list should still hold two rows, smb first and the ftp row with port 2121 second. Today the list reads ftp (30) then smb (20). After the reconnect it should read smb (40) then ftp (30).

The existing `connections.delete(other)` then runs against a row that `other` no longer matches field for field, because the stored row has `lastConnected` 40. Since protocol and host identify a connection, as the test's own comment states, deleting by `other` should still remove it. I keep the size check at 1 and add that the remaining row is the ftp one. That makes the delete a check of the key as well. The doc comment above the test gains a sentence about the reconnect so it describes what the test now asserts.

I do not touch the streaming test. It already checks replace by name, list order, update and delete isolation. I also considered passing a type to `getSize` for media files, but what that second argument filters is probably the file type, and I would rather not build on a guess. Every new call in these tests is one the file already makes in the same form: single-row `insert` on playlists and connections, `exists`, `getList`, `saveHistory`, `resetHistory`, `getPlayHistory` and the setters on `PlayHistory`.

All existing assertions stay, except that b.mp4's expected length moves from 42 to 20 because its fixture now has length 20. That is a sharper check, not a looser one. The Q row keeps 42 and is now asserted explicitly.

The helper's comment currently says every file gets length 42. That becomes false once the overload exists, so it changes to say that the length is 42 unless given, while the reason for varying it stays the same: reads can show the fields were stored on the right row.

@@ -88,11 +88,36 @@
         assertTrue(playlists.exists("Big", 0));
     }
 
+    /**
+     * "Same" in type 0 and "Same" in type 1 are two rows: each keeps its own size, and deleting
+     * the type 0 row leaves the type 1 row in place.
+     */
+    @Test
+    public void playlistsWithTheSameNameAreKeptPerType() {
+        PlaylistDao playlists = db.getPlaylistDao();
+        Playlist first = new Playlist("Same", 0);
+        first.setSize(4);
+        playlists.insert(first);
+        Playlist second = new Playlist("Same", 1);
+        second.setSize(6);
+        playlists.insert(second);
+
+        assertEquals(4, named(playlists.getList(0), "Same").getSize());
+        assertEquals(6, named(playlists.getList(1), "Same").getSize());
+
+        playlists.delete(new Playlist("Same", 0));
+        assertFalse(playlists.exists("Same", 0));
+        assertNull(named(playlists.getList(0), "Same"));
+        assertTrue(playlists.exists("Same", 1));
+        assertEquals(6, named(playlists.getList(1), "Same").getSize());
+    }
+
     @Test
     public void mediaFileRowsAreKeyedByUrlAndPlaylist() {
         MediaFileDao files = db.getMediaFileDao();
-        MediaFile b = file("/m/b.mp4", "P", "b.mp4");
-        MediaFile a = file("/m/a.mp4", "P", "a.mp4");
+        // Each P row has its own length so reads show which row a value came from.
+        MediaFile b = file("/m/b.mp4", "P", "b.mp4", 20);
+        MediaFile a = file("/m/a.mp4", "P", "a.mp4", 10);
         files.insert(b, a, file("/m/a.mp4", "Q", "a.mp4"));
         assertEquals(2, files.getSize("P", 0));
 
@@ -109,9 +134,13 @@
         List<MediaFile> list = files.getList("P", 0);
         assertEquals("a.mp4", list.get(0).getName());
         assertEquals("{\"duration\":5}", list.get(0).getMediaInfo());
+        assertFalse(list.get(0).isDirectory());
+        assertEquals(10L, list.get(0).getLength());
         assertEquals("b.mp4", list.get(1).getName());
         assertTrue(list.get(1).isDirectory());
-        assertEquals(42L, list.get(1).getLength());
+        assertEquals(20L, list.get(1).getLength());
+        // The row for the same url in Q keeps its own length.
+        assertEquals(42L, files.getList("Q", 0).get(0).getLength());
 
         // delete(a) removes only P's row for that url; delete("P", 0) clears the rest of P and
         // leaves Q alone.
@@ -154,8 +183,31 @@
     }
 
     /**
+     * Resetting one url leaves the saved history of other urls untouched.
+     */
+    @Test
+    public void historyResetRemovesOnlyThatUrl() {
+        HistoryManager history = new HistoryManager(app);
+        PlayHistory kept = new PlayHistory("keep");
+        kept.setTime(12);
+        kept.setSubtitleFile("/k.srt");
+        kept.setLastModified(2000);
+        history.saveHistory(kept);
+        PlayHistory dropped = new PlayHistory("drop");
+        dropped.setTime(34);
+        dropped.setLastModified(2001);
+        history.saveHistory(dropped);
+
+        history.resetHistory("drop");
+        assertNull(history.getPlayHistory("drop"));
+        assertEquals(12, history.getPlayHistory("keep").getTime());
+        assertEquals("/k.srt", history.getPlayHistory("keep").getSubtitleFile());
+    }
+
+    /**
      * ftp on h1 with port 2121 replaces the port-21 row, so protocol and host identify a
-     * connection. Lists are newest lastConnected first: 30 before 20.
+     * connection. Lists are newest lastConnected first: 30 before 20. Reconnecting smb on h1 at
+     * 40 replaces its row and moves it to the front.
      */
     @Test
     public void connectionsAreOnePerProtocolAndHostNewestFirst() {
@@ -175,8 +227,17 @@
         assertEquals("v", list.get(0).getUsername());
         assertEquals("smb", list.get(1).getProtocol());
 
+        Connection reconnected = new Connection("smb", "h1", 445, "u", "p");
+        reconnected.setLastConnected(40);
+        connections.insert(reconnected);
+        list = connections.getList();
+        assertEquals(2, list.size());
+        assertEquals("smb", list.get(0).getProtocol());
+        assertEquals(2121, list.get(1).getPort());
+
         connections.delete(other);
         assertEquals(1, connections.getList().size());
+        assertEquals("ftp", connections.getList().get(0).getProtocol());
     }
 
     /**
@@ -203,15 +264,31 @@
     }
 
     /**
-     * Names starting with 'b' are marked as directories, and every file gets length 42, so reads
-     * can show these fields were stored.
+     * Names starting with 'b' are marked as directories, and every file gets length 42 unless a
+     * length is given, so reads can show these fields were stored on the right row.
      */
     private static MediaFile file(String url, String playlist, String name) {
+        return file(url, playlist, name, 42);
+    }
+
+    private static MediaFile file(String url, String playlist, String name, long length) {
         MediaFile f = new MediaFile(url);
         f.setPlaylist(playlist);
         f.setName(name);
         f.setDirectory(name.startsWith("b"));
-        f.setLength(42);
+        f.setLength(length);
         return f;
     }
+
+    /**
+     * Returns the playlist with the given name, or null, without relying on list order.
+     */
+    private static Playlist named(List<Playlist> list, String name) {
+        for (Playlist p : list) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
